The Fit/Nexus details screen cannot tell a genuinely empty scale from a reply that carries no battery reading. When a "battery_hs" message parses as JSON but lacks a usable "battery" number, the listener is told 0%, and impossible values such as 150 or -5 are passed through unchanged. Any reply without a valid 0–100 reading should be reported as unknown, the same way unparsable messages already are. The details screen should also be able to ask the scale for its battery level again, for example after an unknown result, without recreating the controller.

Today `onDeviceNotify` filters by MAC and by the "battery_hs" action. It starts `batteryPrecent` at -1 and then overwrites it with `new JSONObject(notify.getMessage()).optInt("battery")`. The existing comment says it plainly: -1 only survives when the constructor throws `JSONException`. Any message that parses but has no numeric "battery" field gets 0 from `optInt`, and so does one whose field is non-numeric text. The listener then shows an empty battery. The value is also never range-checked, so a scale that sends 150 or -5 hands that number straight to the screen.

The cause is that a single `optInt(name)` call with its implicit fallback of 0 does two jobs: it reads the value and it decides what "missing" means. Because 0 is also a legitimate percentage, missing data becomes indistinguishable from a flat battery. The code already uses -1 as its "no reading" marker for malformed JSON. The natural fix is to extend that marker to every case where no valid percentage can be read, not to invent a second one.

I want the parsing in a small private helper, `parseBatteryPercent(String)`, that returns either a value in 0..100 or the marker. Inside it I check `json.has("battery")` first, then read with `optInt(KEY_BATTERY, BATTERY_UNKNOWN)` so a present but non-numeric value also falls back to the marker. Anything below 0 or above `BATTERY_MAX` (100) becomes the marker as well. The `JSONException` path keeps its `printStackTrace()` and returns the marker, just as before. `onDeviceNotify` keeps its MAC and action checks and its null check on the listener. It only swaps the inline try block for the helper call.

The marker becomes a public constant, `BATTERY_UNKNOWN = -1`. It has to be public because the fragment receiving `onBatteryPercentReceived` needs something to compare against, rather than a bare -1 that exists only as a comment inside this controller. Its value stays -1, so anything that already treats -1 as "unknown" keeps working. It is a static final, which matters here. The field comment on `deviceController` warns that fields are touched during `super()` through `initDetailsController`, and a static constant carries no instance-initializer ordering problem.

For the second half I add a public `refreshBattery()` that calls `deviceController.getBattery(getDevice().getDeviceId())`. `initDetailsController` assigns `deviceController` first and then calls `refreshBattery()` instead of repeating the request inline, so construction still issues exactly one battery request, in the same order. I add no null guards there. `deviceController` is always assigned before any outside code can hold the controller, and the existing code already calls `getDevice()` in that spot, so changing how a missing device behaves is out of scope. The answer to a refresh arrives the same way as the first one, through `onDeviceNotify`. The fragment, which is the listener passed into the constructor, can call it after it receives the unknown marker.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. A reading of 150 says nothing reliable about the real charge, and showing "full" would be just as misleading as the 0 I am removing, so reporting unknown is the honest result. I also considered skipping the callback entirely when the value is unknown. That would change behaviour for malformed JSON, which delivers -1 today, and the screen would get no signal that a reply arrived, so the callback still fires with the marker.

Some examples of the result. A message `{"battery":85}` gives 85 before and after. `{"level":40}` gives 0 today and -1 with the helper, because `has("battery")` is false. `{"battery":150}` gives 150 today and -1 afterwards because of the range check. `{"battery":"abc"}` gives 0 today through the default fallback, and -1 afterwards through the explicit one. The text "oops" throws `JSONException` and gives -1 both times. A real `{"battery":0}` still gives 0, since 0 is inside the range.

One edge case is an explicit JSON null, `{"battery":null}`. `has` returns true for it, but `optInt` cannot coerce null, so the fallback marker comes back, which is what I want. Fractional values such as 85.6 are coerced by `optInt` to 85 and accepted, as they effectively were before. The listener interface itself does not change. It still receives one `int` per notification, so the fragment's `this` still satisfies it. The fragment probably needs a follow-up to render -1 as "unknown" if it doesn't already, and that still has to be checked on its side.

A test should pin down each example above: the missing field, the non-numeric field, the null field, 101 and -1 rejected, 0 and 100 accepted, and malformed text still giving the marker. It should also confirm that `refreshBattery()` issues one more `getBattery` call with the device id, and that a notification for a different MAC or a different action still never reaches the listener.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class Hs2sDetailsFragmentController extends BaseDetailsController{
+    /**
+     * Percentage handed to the listener when a battery reply carries no usable reading: the
+     * message is not valid JSON, has no numeric "battery" value, or the value is outside 0..100.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    private static final String KEY_BATTERY = "battery";
+    private static final int BATTERY_MAX = 100;
     private OnBatteryInfoReceivedListener onBatteryInfoReceivedListner;
     /**
      * Assigned during super() by initDetailsController, so it must not get a field initializer.
@@ -34,6 +41,14 @@
     @Override
     public void initDetailsController() {
         deviceController = new Hs2sDeviceController(getContext());
+        refreshBattery();
+    }
+
+    /**
+     * Asks the scale for its battery level again, e.g. after an unknown reading.
+     * The answer arrives later through onDeviceNotify.
+     */
+    public void refreshBattery() {
         deviceController.getBattery(getDevice().getDeviceId());
     }
 
@@ -48,17 +63,31 @@
             return;
         }
         if("battery_hs".equals(notify.getAction())){
-            // -1 marks a message that is not valid JSON. Parsed JSON without a numeric "battery"
-            // value yields 0 from optInt.
-            int batteryPrecent = -1;
-            try {
-                batteryPrecent = new JSONObject(notify.getMessage()).optInt("battery");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int batteryPrecent = parseBatteryPercent(notify.getMessage());
             if(onBatteryInfoReceivedListner!=null){
                 onBatteryInfoReceivedListner.onBatteryPercentReceived(batteryPrecent);
             }
+        }
+    }
+
+    /**
+     * Reads the battery percentage from a "battery_hs" message. Returns BATTERY_UNKNOWN when the
+     * message is not valid JSON, has no numeric "battery" value, or the value lies outside 0..100.
+     */
+    private int parseBatteryPercent(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            if (!json.has(KEY_BATTERY)) {
+                return BATTERY_UNKNOWN;
+            }
+            int percent = json.optInt(KEY_BATTERY, BATTERY_UNKNOWN);
+            if (percent < 0 || percent > BATTERY_MAX) {
+                return BATTERY_UNKNOWN;
+            }
+            return percent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BATTERY_UNKNOWN;
         }
     }
 
